The intake trend screen handles refusals from the server badly. A reply with any code other than 10000 gives the user nothing useful. If the reply has no healthyDietCounts, the generic "数据加载失败" toast appears. If it does have them, the screen silently shows an empty list, and a 90000 reply is explicitly ignored. The server's msg is read but never shown. A success reply that merely lacks msg is treated as a failure. Wanted: a refusal shows the server's message, falling back to the generic text when it has none. A success reply builds the list whether or not msg is present.

Today the success callback reads code and msg with getString. Before it even looks at the code, it reads healthyDietCounts and parses it into a JSONArray. Only then does it branch. Code "10000" builds the rows and sends message 1. Code "90000" has an empty body, and any other code falls straight through. msg is assigned and never used.

That ordering causes several wrong outcomes. A refusal usually carries no data, so getString("healthyDietCounts") throws. The catch block then shows "数据加载失败", the same text as a broken reply, and the server's explanation is dropped. A refusal that does carry a healthyDietCounts field, even an empty one, passes parsing. It then lands in the silent 90000 branch or in no branch at all. The user sees the heading, an empty list and no message. The reverse case is also wrong. A "10000" reply whose only flaw is a missing msg throws on getString("msg") and is treated as a load failure, although nothing on the success path needs msg.

Take a reply with code "90000", msg "token invalid" and no healthyDietCounts. At present it throws on the healthyDietCounts read and toasts "数据加载失败". Next, take code "20000" with msg "token invalid" and healthyDietCounts "[]". At present it shows nothing at all. Under the new lines, both toast "token invalid" and leave the list unset. Last, take code "10000" with healthyDietCounts "[]" and no msg. At present it toasts the failure text. Under the new lines it builds num rows of "0克" and attaches the adapter.

The fix moves the healthyDietCounts read and the JSONArray parse inside the "10000" branch, the only place that uses them. A success reply without the field still throws and still reaches the catch block's toast, as the existing comment describes. I rewrite that comment so it says this only for success replies. msg is read with optString and an empty fallback, so its absence never aborts the success path. The empty "90000" branch becomes a plain else that covers every non-success code. That branch passes msg to a small private helper. The helper toasts msg when it has non-blank text and "数据加载失败" otherwise. A refusal without a message then looks exactly as it does today.

I considered keeping a separate 90000 branch, since that code probably means an expired session. Sending the user to a login screen would rest on parts of the program this class does not use, though. The empty branch shows that nobody settled on a special action, and showing the server's own text is the honest minimum. I also considered routing the catch block and onFailure through the new helper. They have no server message to show, and their text stays "数据加载失败" either way, so I leave them alone. The helper takes a plain String and handles null and whitespace, so a msg of "   " still gets the generic text.

The row-building loop keeps its logic exactly: the date matching on the first ten characters of assessTime, the "0克" default, the first match winning, and the single sendEmptyMessage(1). Its variables are now declared inside the branch that uses them. The class header comment says only what happens on success. I add one sentence so it also says what a non-success code does, since that is now behaviour a reader should know about.

The visible changes are toast texts and one newly successful case. Refusals show the server's msg instead of the generic text or nothing. A success reply without msg now shows its list. The activity is still started the same way and is still an Activity, so the launching adapter and the instanceof check are unaffected.

A test should pin down four things. A "10000" reply without msg yields num rows. A "90000" reply with a msg toasts that msg and does not attach an adapter. A non-success reply with a blank msg toasts "数据加载失败". A "10000" reply missing healthyDietCounts still shows the generic failure toast.

@@ -4,7 +4,8 @@
  * and the count to getCountDietCountData. On success the callback builds one ShiwuQushi per day,
  * newest first, using the server's naiCount where a record's date matches and a zero amount
  * otherwise. Message 1 on the handler then attaches the list adapter, and setView picks the week
- * or month heading from the count.
+ * or month heading from the count. Any other reply code shows the server's msg as a toast, or the
+ * generic load-failure text when msg is blank.
  */
 package com.cf.view;
 
@@ -102,12 +103,13 @@
             public void onSuccess(JSONObject response) {
                 try {
                     String code =response.getString("code");
-                    String msg =response.getString("msg");
-                    // healthyDietCounts is read and parsed before the code is checked. A reply
-                    // without it reaches the catch block and shows the failure toast.
-                    String healthyDietCountsString =response.getString("healthyDietCounts");
-                    JSONArray healthyDietCountsArray = new JSONArray(healthyDietCountsString);
+                    // msg is optional; a reply without it falls back to the generic failure text.
+                    String msg =response.optString("msg", "");
                     if (code.equals("10000")) {
+                        // healthyDietCounts is only required on success. A success reply without
+                        // it reaches the catch block and shows the failure toast.
+                        String healthyDietCountsString =response.getString("healthyDietCounts");
+                        JSONArray healthyDietCountsArray = new JSONArray(healthyDietCountsString);
                         // With num 7 this builds seven rows, from i 0 for today down to i 6 for
                         // six days ago.
                         for (int i = 0; i < num; i++) {
@@ -136,11 +138,10 @@
                         }
                         // The adapter is attached once, after all num rows are in shiwulist.
                         handler.sendEmptyMessage(1);
-                    }else if (code.equals("90000")) {
-
-
-
-
+                    }else {
+                        // Any other code, including 90000, is a refusal from the server. Its msg
+                        // is shown so that the empty list is explained.
+                        showLoadFailure(msg);
                     }
 
                 }catch (Exception e){
@@ -195,6 +196,13 @@
 
     }
     /**
+     * Shows the server's msg when it has text, and the generic load-failure text otherwise.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "数据加载失败" : msg;
+        Toast.makeText(NaileiQuShiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Returns the local date i days before today as yyyy-MM-dd; i 0 gives today and i 1 gives
      * yesterday. Calendar.add rolls across month and year ends, so i 1 on March 1 gives the last
      * day of February.
